After every recharge reply that carries a parsed result (success, pending, failed or any other status), the gas screen resets the operator spinner to "--Select Operator--". Someone paying several gas accounts with the same provider has to pick the operator again each time, or gets the "select operator" warning. After such a reply, the number and amount should still clear, but the operator just used should stay selected. Cancel should still fully reset the form.

When a parsed "RECHARGE" reply arrives, onRecharge shows the status dialog and then clears inputGas and inputAmount and calls loadOperators. That call builds a new oplist with the placeholder at index 0 and gives the spinner a new adapter. A new adapter puts the selection back on position 0, so the spinner listener fires for position 0 and sets selectoperator back to respoperator. The next tap on recharge then stops in validateOP with the warning dialog until the user picks the operator again. The reset is fine for the two text fields, but it also throws away the operator choice, which is usually the same for repeat payments.

One option is to skip loadOperators after a reply. I'd rather keep it, because it picks up any change to Constant.OP, such as a provider being disabled. Instead I save selectoperator before the rebuild and then pass it to a small private helper. The helper looks up that display name in the new oplist, starting from index 1 so the placeholder is never matched. If it finds the name, it calls operator.setSelection with that index. It also sets selectoperator and opCode right away, using the same common.opListCode call with PROVIDER_TYPE that the listener uses. That way the fields are correct even before the spinner lays out and its listener fires with the same position. The cancel button keeps calling loadOperators directly, so it still resets everything to the placeholder.

Edge cases. If the saved name is null or is the placeholder, the helper does nothing. If the operator is no longer enabled, so it is not in the rebuilt list, the spinner stays on the placeholder from the new adapter and the listener sets selectoperator to match. If Constant.OP is empty, loadOperators leaves oplist with only the placeholder, so the loop runs zero times and nothing changes. The spinner keeps its old adapter and selection, just as it does today. The dialog is not cancelable while the request runs, so selectoperator cannot change between confirming and the reply. The helper uses the file's usual try/catch with Crashlytics logging. I also rewrite the comment above the reset so it no longer says the whole form resets.

As an example, say oplist is [placeholder, A, B] and the user pays with B and gets SUCCESS. Today the spinner goes back to index 0 and selectoperator becomes "--Select Operator--". A second payment with a new number and amount then hits the select-operator warning. With the new behaviour the spinner shows index 2, selectoperator is "B", opCode is whatever opListCode returns for B and "Gas", and the second payment goes straight to the confirm dialog titled B. If B is disabled in Constant.OP by the time the list is rebuilt, the list is [placeholder, A] and the spinner stays on the placeholder, as it does now.

A test should cover four cases. After a SUCCESS reply the spinner keeps the chosen operator and both text fields are empty. After a FAILED reply the same thing happens. After an operator drops out of Constant.OP, the spinner falls back to the placeholder. After a cancel tap, the spinner still returns to the placeholder.

@@ -358,11 +358,15 @@
                             .setContentText(rechargeBean.getRemark())
                             .show();
                 }
-                // The form is reset after any parsed recharge reply, whatever its status. On
-                // "ERROR" or other replies the inputs stay filled so the user can retry.
+                // The form is reset after any parsed recharge reply, whatever its status. The
+                // number and amount are cleared but the operator just used is selected again, so
+                // a repeat payment to the same operator needs no new pick. On "ERROR" or other
+                // replies the inputs stay filled so the user can retry.
+                String lastOperator = selectoperator;
                 inputGas.setText("");
                 inputAmount.setText("");
                 loadOperators();
+                restoreOperator(lastOperator);
             } else if (resp.equals("ERROR")) {
                 // "ERROR" shows the message passed by the listener. Any other resp string shows
                 // the generic server text.
@@ -425,6 +429,29 @@
         }
     }
 
+    private void restoreOperator(String name) {
+        try {
+            // Reselects an operator by display name in the freshly built oplist. Index 0 is the
+            // placeholder and is skipped; if the name is no longer listed the spinner stays on it.
+            // selectoperator and opCode are set here too so they match before the listener runs.
+            if (name == null || oplist == null || name.equals(respoperator)) {
+                return;
+            }
+            for (int i = 1; i < oplist.size(); i++) {
+                if (name.equals(oplist.get(i).getText())) {
+                    operator.setSelection(i);
+                    selectoperator = name;
+                    opCode = common.opListCode(getActivity(), selectoperator, PROVIDER_TYPE);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
